The wallet record lists always keep offering pull-up, even after the server has already returned a page shorter than the page size. That page is the last one, yet the user can keep pulling and sending requests that come back empty. Only such an empty reply says "no more data". After a failed first load, the empty list still offers pull-up too. Pull-up should be offered only while more records may exist, and the "no more data" notice should come as soon as the last page arrives. A successful pull-down should make pull-up available again.

The activity pages through wallet records with rp_start and rp_limit. A pull-down sets isRefreshDown to true and rp_start to 0. A pull-up sets isRefreshDown to false and rp_start to list.size(). Both then call set_list, which posts the request with limit 20. In findview the list is put in PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. Both gestures are available for as long as the screen is open.

onComplete appends whatever the parser returns. If the parser returns nothing on a pull-up, it shows the l_no_more_data toast. The only way the screen learns that the records are exhausted is an empty reply. A page with fewer rows than rp_limit already says the same thing, but the code ignores it. Take type 2 as an example. The first load returns 20 rows, and a pull-up with start 20 returns 7. The list now has 27 rows, no toast is shown, and pull-up is still offered. The next pull-up sends start 27 and gets 0 rows, and only then does the toast appear. Each further pull-up repeats that useless request.

What I want is a single flag, hasMoreData, that matches the pull mode, with one helper that keeps the two in step. While more data may exist, the mode is BOTH. Once the end is reached, the mode becomes PULL_FROM_START, so only pull-down is offered. The library already has that mode, and the file already uses PullToRefreshBase.Mode, so no new import is needed. The flag starts as true to match the BOTH set in findview. The helper returns early when nothing changes, so setMode is not called on every response.

I could instead keep the mode as it is and short-circuit onPullUpToRefresh when the end has been reached. That would mean calling onRefreshComplete from inside the refresh callback, which this library handles badly unless the call is posted. The user would also still see the pull-up gesture start and then collapse. Changing the mode removes the gesture itself. That is the clearer signal, and it keeps the refresh listener unchanged.

The end test in onComplete is that the number of rows received is below rp_limit. A null result counts as 0 rows. This applies to both directions. A pull-down that returns 5 rows also means there is nothing to pull up, and a pull-down that returns a full 20 means there may be more, so BOTH comes back. A successful pull-down is therefore what turns pull-up back on, and nothing extra is needed in onPullDownToRefresh.

The toast condition changes on purpose. Today it fires only when a pull-up returns nothing. From now on, pull-up disappears as soon as a short page arrives, so the user would never reach the empty reply that used to trigger the toast. The toast has to fire whenever a pull-up reaches the end, including when that last page still has rows. Pull-downs still never show the toast. An empty pull-down is still reported by the existing showEmpty call further down, which I leave alone.

The re-login case needs care. When extraInfo[0] is "1", the parser output is not trusted and the dialog is shown. I keep that branch as it is and leave the pull mode untouched, because that reply says nothing about how many records exist. To express this cleanly, I store the check in a local loginExpired and keep a local reachedEnd that is set only in the normal branch.

I change the mode only after pull_lv.onRefreshComplete(). Switching the mode rebuilds the header and footer loading views. Doing that while the view is still in its refreshing state could leave the footer in a half-finished state. Finishing the refresh first and then narrowing the mode is the safer order.

onError also has a case to cover. A failed pull-down clears the list and shows the failure tip. Pull-up is then still offered on an empty list, and it would send start 0 while in append mode, which is really just a reload in disguise. After a failed pull-down I therefore turn pull-up off as well, so only pull-down is offered until a reload succeeds. A failed pull-up keeps its rows, and I leave the mode alone there so the user can retry the same offset. This call also comes after onRefreshComplete.

Here is the example again with the new lines. First load: 20 rows, 20 is not less than 20, so the mode stays BOTH. Pull-up at start 20 returns 7: the list has 27 rows, the toast shows, and the mode becomes PULL_FROM_START. A later pull-down at start 0 returns 20, which replaces the rows, and the mode goes back to BOTH. Second example, type 1 with 3 winning records: the first load gives 3 rows and the mode goes straight to PULL_FROM_START with no toast, because this is a pull-down. Before this change, the first pull-up there would have returned nothing and shown the toast.

An edge case: the total is an exact multiple of 20. The last full page leaves pull-up on. The following pull-up returns 0 rows, shows the toast, and turns pull-up off. That is one wasted request, which cannot be avoided without a total count from the server. When type is -1, the request goes out with an empty uri. Whatever comes back is handled by the same rules, so nothing new applies there.

There are no other callers to adjust. ActivityJumpManager only starts the activity, and the Robolectric test builds it with setup(). The initial mode is still BOTH and the first request still goes out the same way, so that test still gets the activity it expects.

A test should check three things. After a short first page, the view's mode is PULL_FROM_START. After a full page, the mode stays BOTH. After a short pull-down following an ended pull-up, a full pull-down restores BOTH. The test should also check that a short but non-empty pull-up page shows the l_no_more_data toast, and that a failed pull-down leaves only pull-down available.

I also need to update the comments. The class header should describe end detection. The setMode call in findview should note that BOTH is only the starting mode.

@@ -2,7 +2,9 @@
  * Shows one of three paged wallet record lists, chosen by the intent extra "type" (1, 2 or 3),
  * which sets the endpoint, request type, title and adapter mode. onCreate reads the type, wires
  * the views, sets the title and sends the first request. A pull-down resets the offset to 0 and
- * replaces the rows; a pull-up uses the current row count as the offset and appends. isRefreshDown
+ * replaces the rows; a pull-up uses the current row count as the offset and appends. A response
+ * with fewer rows than rp_limit marks the end of the records: pull-up is then withdrawn until a
+ * pull-down brings back a full page. A failed pull-down also withdraws it. isRefreshDown
  * is set before each request and read by httpListener to choose between clearing and appending.
  * The list instance is shared with WalletAdapter, so every change to it is followed by
  * notifyDataSetChanged.
@@ -50,6 +52,11 @@
 	 */
 	private int rp_start = 0; 
 	private int rp_limit = 20;
+	/**
+	 * False once a response returned fewer than rp_limit rows, or a pull-down failed; the list then
+	 * offers only pull-down. Kept in step with the pull mode by setHasMoreData.
+	 */
+	private boolean hasMoreData = true;
 	private List<WalletDetail> list = new ArrayList<WalletDetail>();
 	private int type;
 	@Override
@@ -130,6 +137,7 @@
 		top.getIv_left().setVisibility(View.VISIBLE);
 		
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
+		// Starting mode only; setHasMoreData narrows it to pull-down once the last page is reached.
 		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter keeps this same list object, which httpListener clears and fills in place.
 		adapter = new WalletAdapter(this,list,type);
@@ -143,6 +151,20 @@
 	    loadView.setRelevanceView(pull_lv);
 	}
 
+	/**
+	 * Offers pull-up only while more records may exist. Pull-down stays available in both cases so
+	 * the list can always be reloaded from the start. Call it after onRefreshComplete, because
+	 * changing the mode rebuilds the loading views.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		pull_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private HttpEventListener httpListener = new HttpEventListener() {
 		@Override
 		public void onError(Exception e,int reqindex) {
@@ -154,6 +176,11 @@
 				loadView.showLoadFail();
 			}
 			pull_lv.onRefreshComplete();
+			// Nothing is shown after a failed pull-down, so only pull-down is offered until a
+			// reload succeeds. A failed pull-up keeps the mode so the same offset can be retried.
+			if (isRefreshDown) {
+				setHasMoreData(false);
+			}
 			if (e instanceof NetWorkException) {
 			    AppUtils.ShowToast(MyWallet_detail.this, getString(R.string.not_network));
 			} else {
@@ -180,17 +207,27 @@
 			}else {
 				ListTs = ParseJsonUtil.parseWalletDetail(reponse, extraInfo);
 			}
-			if (extraInfo[0].equals("1")) {
+			boolean loginExpired = extraInfo[0].equals("1");
+			boolean reachedEnd = false;
+			if (loginExpired) {
 		    	DialogUtil.toLoginAgainDialog(MyWallet_detail.this, extraInfo[1]);
 		    }else{
-		    	if (ListTs!=null && ListTs.size()>0) {
+		    	int received = ListTs == null ? 0 : ListTs.size();
+		    	if (received > 0) {
 		    		list.addAll(ListTs);
-		    	}else if (!isRefreshDown) {
+		    	}
+		    	// A page shorter than rp_limit is the last one, in either direction.
+		    	reachedEnd = received < rp_limit;
+		    	if (reachedEnd && !isRefreshDown) {
 		    		AppUtils.ShowToast(MyWallet_detail.this, getString(R.string.l_no_more_data));
 		    	}
 		    }
 			adapter.notifyDataSetChanged();
 			pull_lv.onRefreshComplete();
+			// A re-login reply says nothing about how many records exist, so the mode stays.
+			if (!loginExpired) {
+				setHasMoreData(!reachedEnd);
+			}
 			// Checked after every response, so a pull-down that returns nothing shows the empty
 			// message.
 			if (list.size()==0) {
